The leading, text size, tracking and weight of the button label are written out in full in both DimensionsImpl and TypographiesImpl, for the large, medium and small sizes. The class comment admits that a change to one set of numbers must be repeated in the other. Nothing enforces that, so a correction made in only one class leaves the two disagreeing about the same label. Each of these numbers should be written in one place that both classes use. Every value the two classes report today must stay exactly as it is, including the truncation.

The label text of a button is described twice here. DimensionsImpl and TypographiesImpl both override the leading ramp, the leading, the text size ramp, the text size, the tracking and the weight for large, medium and small. The multipliers and bases are the same literals in both classes. Only TypographiesImpl has a font family on top of them.

The comment on TypographiesImpl says it openly: for the same sizeRamp both classes report equal leading and size, and a change to one set of numbers must be repeated in the other to keep them equal. That is a rule only a careful reader can keep. The compiler accepts any mismatch, and both classes go on returning plausible integers.

A small correction shows the risk. The small text size ramp starts with 0.857f, and its base is 14. The product is 11.998, so toInt stores 11 in both classes. Suppose someone raises that first multiplier to 0.858f in DimensionsImpl only. The product there becomes 12.012 and is stored as 12, while TypographiesImpl still stores 11. A component that measures with one class and draws with the other then works from two different text sizes.

I want the numbers to exist once and both classes to read them. I put a private class, ButtonTextMetrics, next to the two nested classes. It holds the leading ramp and its base, the text size ramp and its base, the tracking and the weight for one button size. A private object, ButtonTextTokens, holds one of these for each of large, medium and small. With this shape, the correction from 0.857f to 0.858f is made in one literal, and both classes report 12.

The ramp and its base belong together, because neither means anything alone. If I shared only the ramps, the factors 24f, 16f, 22f and 14f would still stand in both classes, and half of the duplication would remain. So ButtonTextMetrics keeps the bases private and offers leading and textSize, which take a sizeRamp and return the Int. The overrides then contain no arithmetic that could differ between the classes.

A more obvious route is to let TypographiesImpl build a DimensionsImpl and copy the six text values per size from it. I reject that. It would compute every padding and height just to read some text values, and it would make typography depend on a class about measurements. Making DimensionsImpl depend on TypographiesImpl has the mirror problem. Neither class is the natural owner, so a third, private place is the honest one.

Large and medium currently carry identical text numbers, so it is tempting to let medium simply refer to large. I keep them as separate entries. The two classes describe the same label and must agree, whereas two button sizes merely happen to agree today. Someone who adjusts the medium text should not move the large text by accident. The comment on the medium entry says that its numbers equal those of large and why they are still written out.

The arithmetic has to stay exactly the same, including its truncation. The present expression multiplies the Float from get by a Float literal and then calls toInt, and the shared functions do the same with a Float base. For the small leading, 0.818f times 22 is 17.996, which is stored as 17 under the present lines and stays 17 afterwards. Rounding would give 18. That may look nicer, but it would change what callers receive, and it is a separate question from the duplication.

For a second check I take the large size. The multiplier 0.917f times 24 is 22.008, and the leading is 22 both now and afterwards. At the top end, 2.375f times 24 is exactly 57, and the text size multiplier 3f times 16 is 48. Tracking stays 0f and weight stays 500 for all three sizes, because each entry passes those same constants.

One thing does differ underneath. Today each instance builds its own MarketRamp objects for the text, and afterwards all instances hand out the same ones. MarketRamp is used here only by constructing it and calling get, so it is probably immutable and the sharing is harmless. That still has to be checked in MarketRamp itself, along with whether anyone compares ramps by reference, which seems unlikely.

Initialization order needs a short look, because property initializers run top to bottom. The text integers no longer read a ramp property of their own instance. They call into ButtonTextTokens, which is fully initialized on first access and never refers back to either class. So there is no cycle, and no override can see a ramp that is still null. Kotlin also makes the initialization of an object thread-safe, so building tokens on several threads is fine.

The public surface stays as it is. All the override names and types remain, and both constructors keep their parameters. ButtonTextMetrics and ButtonTextTokens are private to the outer class, so nothing outside can start to rely on them. Nesting them also avoids a clash with a top-level name elsewhere in the package. The font family stays directly in TypographiesImpl, since only that class reports it and nothing there is duplicated.

Several comments would become false and have to follow. The header speaks of two nested classes and says that TypographiesImpl repeats the text ramps and bases. The outer class comment says that each nested class is constructed with its own SizeRamp, which does not hold for the new helpers. The comment on TypographiesImpl must stop telling people to repeat changes. The worked examples for the text numbers belong beside the numbers they explain, so they go to the shared entries.

A test should build a DimensionsImpl and a TypographiesImpl for every available sizeRamp and compare leading, text size, tracking and weight for all three button sizes. That pins down the agreement, but a wrong shared number would pass it. So I would also assert literal values at a few points. The small size at the first multiplier should give a leading of 17 and a text size of 11, which also protects the truncation. The large size at the last multiplier should give 57 and 48.

@@ -1,11 +1,11 @@
 /*
  * Builds the button design tokens for one theme. Colors and animations come straight from the
- * interface members, and the two nested classes turn a SizeRamp into integer measurements. Each
- * measurement pairs a twelve-entry MarketRamp of multipliers with a base number: the multiplier
- * that MarketRamp.get returns for the given sizeRamp is multiplied by the base, then truncated
- * with toInt. Every value is computed once, in declaration order, when an instance is built, so
- * another sizeRamp needs a new instance. TypographiesImpl repeats the text ramps and bases of
- * DimensionsImpl and adds a font family.
+ * interface members, and DimensionsImpl and TypographiesImpl turn a SizeRamp into integer
+ * measurements. Each measurement pairs a twelve-entry MarketRamp of multipliers with a base number:
+ * the multiplier that MarketRamp.get returns for the given sizeRamp is multiplied by the base, then
+ * truncated with toInt. Every measurement is computed once, in declaration order, when an instance
+ * is built, so another sizeRamp needs a new instance. The label text numbers are written once, in
+ * ButtonTextTokens, and both classes read them from there; TypographiesImpl adds a font family.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -16,8 +16,8 @@
 import com.squareup.ui.market.designtokens.market.SizeRamp
 
 /**
- * The outer class takes no size input; size-dependent values live only in the nested classes, and
- * each of those is constructed with its own SizeRamp.
+ * The outer class takes no size input; size-dependent values live only in DimensionsImpl and
+ * TypographiesImpl, and each of those is constructed with its own SizeRamp.
  */
 class ButtonTidalDesignTokensImpl : ButtonDesignTokens {
   /**
@@ -36,6 +36,83 @@
    * Also left empty, so every animation value is the interface default.
    */
   override val animations: ButtonDesignTokens.Animations = object : ButtonDesignTokens.Animations {}
+
+  /**
+   * The label text numbers of one button size. Each base stays next to the ramp it belongs to, and
+   * the products are truncated with toInt like every other measurement in this file.
+   */
+  private class ButtonTextMetrics(
+    val leadingRamp: MarketRamp,
+    private val leadingBase: Float,
+    val textSizeRamp: MarketRamp,
+    private val textSizeBase: Float,
+    val tracking: Float,
+    val weight: Int,
+  ) {
+    fun leading(sizeRamp: SizeRamp): Int =
+      (leadingRamp.get(sizeRamp) * leadingBase).toInt()
+
+    fun textSize(sizeRamp: SizeRamp): Int =
+      (textSizeRamp.get(sizeRamp) * textSizeBase).toInt()
+  }
+
+  /**
+   * The single source of the label text numbers. DimensionsImpl and TypographiesImpl both read
+   * them here, so for the same sizeRamp the two always report equal text values.
+   */
+  private object ButtonTextTokens {
+    /**
+     * Leading: 0.917f × 24 gives 22.008, stored as 22, and 2.375f gives 57. Text size: 0.813f × 16
+     * gives 13.008, stored as 13, and 3f gives 48.
+     */
+    val large: ButtonTextMetrics = ButtonTextMetrics(
+      leadingRamp = MarketRamp(
+        0.917f, 0.917f, 1f, 1f, 1f, 1.167f, 1.167f, 1.333f, 1.5f, 1.75f, 2.042f, 2.375f
+      ),
+      leadingBase = 24f,
+      textSizeRamp = MarketRamp(
+        0.813f, 0.875f, 0.938f, 1f, 1.125f, 1.25f, 1.375f, 1.5f, 1.813f, 2.188f, 2.625f, 3f
+      ),
+      textSizeBase = 16f,
+      tracking = 0f,
+      weight = 500,
+    )
+
+    /**
+     * The numbers equal those of large, but they are written out so that either size can change
+     * without moving the other.
+     */
+    val medium: ButtonTextMetrics = ButtonTextMetrics(
+      leadingRamp = MarketRamp(
+        0.917f, 0.917f, 1f, 1f, 1f, 1.167f, 1.167f, 1.333f, 1.5f, 1.75f, 2.042f, 2.375f
+      ),
+      leadingBase = 24f,
+      textSizeRamp = MarketRamp(
+        0.813f, 0.875f, 0.938f, 1f, 1.125f, 1.25f, 1.375f, 1.5f, 1.813f, 2.188f, 2.625f, 3f
+      ),
+      textSizeBase = 16f,
+      tracking = 0f,
+      weight = 500,
+    )
+
+    /**
+     * Leading: 0.818f × 22 gives 17.996, stored as 17, and 2.455f gives 54.01, stored as 54. Text
+     * size: 0.857f × 14 gives 11.998, stored as 11, and 3.214f gives 44.996, stored as 44.
+     */
+    val small: ButtonTextMetrics = ButtonTextMetrics(
+      leadingRamp = MarketRamp(
+        0.818f, 0.818f, 0.909f, 1f, 1.091f, 1.091f, 1.273f, 1.455f, 1.636f, 1.818f, 2.045f, 2.455f
+      ),
+      leadingBase = 22f,
+      textSizeRamp = MarketRamp(
+        0.857f, 0.857f, 0.929f, 1f, 1.143f, 1.286f, 1.429f, 1.571f, 1.929f, 2.286f, 2.714f,
+        3.214f
+      ),
+      textSizeBase = 14f,
+      tracking = 0f,
+      weight = 500,
+    )
+  }
 
   /**
    * Every field is fixed at construction, and the sizeRamp passed in decides which multiplier each
@@ -131,30 +208,16 @@
       MarketRamp(0.8f, 0.8f, 0.8f, 1f, 1f, 1.2f, 1.2f, 1.2f, 1.2f, 1.2f, 1.2f, 1.2f)
     override val buttonLargeSizeTertiaryRankVerticalPadding: Int =
       (buttonLargeSizeTertiaryRankVerticalPaddingRamp.get(sizeRamp) * 20f).toInt()
-    override val buttonLargeSizeTextLeadingRamp: MarketRamp =
-      MarketRamp(
-        0.917f, 0.917f, 1f, 1f, 1f, 1.167f, 1.167f, 1.333f, 1.5f, 1.75f, 2.042f, 2.375f
-      )
-    /**
-     * Base 24: 0.917f gives 22.008, stored as 22, and 2.375f gives 57.
-     */
-    override val buttonLargeSizeTextLeading: Int =
-      (buttonLargeSizeTextLeadingRamp.get(sizeRamp) * 24f).toInt()
-    override val buttonLargeSizeTextSizeRamp: MarketRamp =
-      MarketRamp(
-        0.813f, 0.875f, 0.938f, 1f, 1.125f, 1.25f, 1.375f, 1.5f, 1.813f, 2.188f, 2.625f, 3f
-      )
-    /**
-     * Base 16: 0.813f gives 13.008, stored as 13, and 3f gives 48.
-     */
-    override val buttonLargeSizeTextSize: Int =
-      (buttonLargeSizeTextSizeRamp.get(sizeRamp) * 16f).toInt()
-    /**
-     * Tracking and weight are fixed for every size and sizeRamp.
-     */
-    override val buttonLargeSizeTextTracking: Float = 0f
-
-    override val buttonLargeSizeTextWeight: Int = 500
+    override val buttonLargeSizeTextLeadingRamp: MarketRamp = ButtonTextTokens.large.leadingRamp
+    override val buttonLargeSizeTextLeading: Int = ButtonTextTokens.large.leading(sizeRamp)
+    override val buttonLargeSizeTextSizeRamp: MarketRamp = ButtonTextTokens.large.textSizeRamp
+    override val buttonLargeSizeTextSize: Int = ButtonTextTokens.large.textSize(sizeRamp)
+    /**
+     * Tracking and weight do not depend on sizeRamp.
+     */
+    override val buttonLargeSizeTextTracking: Float = ButtonTextTokens.large.tracking
+
+    override val buttonLargeSizeTextWeight: Int = ButtonTextTokens.large.weight
 
     override val buttonMediumSizeBorderRadius: Int = 24
     override val buttonMediumSizeContentSpacingRamp: MarketRamp =
@@ -221,25 +284,13 @@
       )
     override val buttonMediumSizeTertiaryRankVerticalPadding: Int =
       (buttonMediumSizeTertiaryRankVerticalPaddingRamp.get(sizeRamp) * 12f).toInt()
-    override val buttonMediumSizeTextLeadingRamp: MarketRamp =
-      MarketRamp(
-        0.917f, 0.917f, 1f, 1f, 1f, 1.167f, 1.167f, 1.333f, 1.5f, 1.75f, 2.042f, 2.375f
-      )
-    /**
-     * Medium leading and text size use the same ramps and bases as large, so the two sizes report
-     * equal text metrics.
-     */
-    override val buttonMediumSizeTextLeading: Int =
-      (buttonMediumSizeTextLeadingRamp.get(sizeRamp) * 24f).toInt()
-    override val buttonMediumSizeTextSizeRamp: MarketRamp =
-      MarketRamp(
-        0.813f, 0.875f, 0.938f, 1f, 1.125f, 1.25f, 1.375f, 1.5f, 1.813f, 2.188f, 2.625f, 3f
-      )
-    override val buttonMediumSizeTextSize: Int =
-      (buttonMediumSizeTextSizeRamp.get(sizeRamp) * 16f).toInt()
-    override val buttonMediumSizeTextTracking: Float = 0f
-
-    override val buttonMediumSizeTextWeight: Int = 500
+    override val buttonMediumSizeTextLeadingRamp: MarketRamp = ButtonTextTokens.medium.leadingRamp
+    override val buttonMediumSizeTextLeading: Int = ButtonTextTokens.medium.leading(sizeRamp)
+    override val buttonMediumSizeTextSizeRamp: MarketRamp = ButtonTextTokens.medium.textSizeRamp
+    override val buttonMediumSizeTextSize: Int = ButtonTextTokens.medium.textSize(sizeRamp)
+    override val buttonMediumSizeTextTracking: Float = ButtonTextTokens.medium.tracking
+
+    override val buttonMediumSizeTextWeight: Int = ButtonTextTokens.medium.weight
 
     override val buttonSmallSizeBorderRadius: Int = 20
     override val buttonSmallSizeContentSpacingRamp: MarketRamp =
@@ -284,30 +335,13 @@
       MarketRamp(.75f, .75f, .75f, 1f, 1f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f, 1.5f)
     override val buttonSmallSizeTertiaryRankVerticalPadding: Int =
       (buttonSmallSizeTertiaryRankVerticalPaddingRamp.get(sizeRamp) * 8f).toInt()
-    override val buttonSmallSizeTextLeadingRamp: MarketRamp =
-      MarketRamp(
-        0.818f, 0.818f, 0.909f, 1f, 1.091f, 1.091f, 1.273f, 1.455f, 1.636f, 1.818f, 2.045f, 2.455f
-      )
-    /**
-     * Base 22: 0.818f gives 17.996, stored as 17, 0.909f gives 19.998, stored as 19, and 1f gives
-     * 22.
-     */
-    override val buttonSmallSizeTextLeading: Int =
-      (buttonSmallSizeTextLeadingRamp.get(sizeRamp) * 22f).toInt()
-    override val buttonSmallSizeTextSizeRamp: MarketRamp =
-      MarketRamp(
-        0.857f, 0.857f, 0.929f, 1f, 1.143f, 1.286f, 1.429f, 1.571f, 1.929f, 2.286f, 2.714f,
-        3.214f
-      )
-    /**
-     * Base 14: 0.857f gives 11.998, stored as 11, 1f gives 14 and 3.214f gives 44.996, stored as
-     * 44.
-     */
-    override val buttonSmallSizeTextSize: Int =
-      (buttonSmallSizeTextSizeRamp.get(sizeRamp) * 14f).toInt()
-    override val buttonSmallSizeTextTracking: Float = 0f
-
-    override val buttonSmallSizeTextWeight: Int = 500
+    override val buttonSmallSizeTextLeadingRamp: MarketRamp = ButtonTextTokens.small.leadingRamp
+    override val buttonSmallSizeTextLeading: Int = ButtonTextTokens.small.leading(sizeRamp)
+    override val buttonSmallSizeTextSizeRamp: MarketRamp = ButtonTextTokens.small.textSizeRamp
+    override val buttonSmallSizeTextSize: Int = ButtonTextTokens.small.textSize(sizeRamp)
+    override val buttonSmallSizeTextTracking: Float = ButtonTextTokens.small.tracking
+
+    override val buttonSmallSizeTextWeight: Int = ButtonTextTokens.small.weight
 
     /**
      * These rank border widths and the underline value are constants, not ramp results, and all
@@ -320,78 +354,41 @@
   }
 
   /**
-   * Takes only a sizeRamp. Its ramps and bases copy the text entries of DimensionsImpl, so for the
-   * same sizeRamp both classes report equal leading and size, and a change to one set of numbers
-   * must be repeated in the other to keep them equal.
+   * Takes only a sizeRamp. Its text values come from ButtonTextTokens, as those of DimensionsImpl
+   * do, so for the same sizeRamp both classes report equal leading, size, tracking and weight. Only
+   * the font family is defined here.
    */
   class TypographiesImpl(
     private val sizeRamp: SizeRamp,
   ) : ButtonDesignTokens.Typographies {
-    override val buttonLargeSizeTextLeadingRamp: MarketRamp =
-      MarketRamp(
-        0.917f, 0.917f, 1f, 1f, 1f, 1.167f, 1.167f, 1.333f, 1.5f, 1.75f, 2.042f, 2.375f
-      )
-    /**
-     * Same formula as in DimensionsImpl: 0.917f × 24 gives 22, and 1.5f gives 36.
-     */
-    override val buttonLargeSizeTextLeading: Int =
-      (buttonLargeSizeTextLeadingRamp.get(sizeRamp) * 24f).toInt()
-    override val buttonLargeSizeTextSizeRamp: MarketRamp =
-      MarketRamp(
-        0.813f, 0.875f, 0.938f, 1f, 1.125f, 1.25f, 1.375f, 1.5f, 1.813f, 2.188f, 2.625f, 3f
-      )
-    /**
-     * 1.125f × 16 gives 18, and 1.5f gives 24.
-     */
-    override val buttonLargeSizeTextSize: Int =
-      (buttonLargeSizeTextSizeRamp.get(sizeRamp) * 16f).toInt()
-    override val buttonLargeSizeTextTracking: Float = 0f
+    override val buttonLargeSizeTextLeadingRamp: MarketRamp = ButtonTextTokens.large.leadingRamp
+    override val buttonLargeSizeTextLeading: Int = ButtonTextTokens.large.leading(sizeRamp)
+    override val buttonLargeSizeTextSizeRamp: MarketRamp = ButtonTextTokens.large.textSizeRamp
+    override val buttonLargeSizeTextSize: Int = ButtonTextTokens.large.textSize(sizeRamp)
+    override val buttonLargeSizeTextTracking: Float = ButtonTextTokens.large.tracking
     /**
      * All three sizes use this one font family, so the sizes differ only in leading and text size.
      */
     override val buttonLargeSizeTextFontFamily: FontFamilyToken = FontFamilyToken.SQUARE_SANS_TEXT
 
-    override val buttonLargeSizeTextWeight: Int = 500
-
-    override val buttonMediumSizeTextLeadingRamp: MarketRamp =
-      MarketRamp(
-        0.917f, 0.917f, 1f, 1f, 1f, 1.167f, 1.167f, 1.333f, 1.5f, 1.75f, 2.042f, 2.375f
-      )
-    override val buttonMediumSizeTextLeading: Int =
-      (buttonMediumSizeTextLeadingRamp.get(sizeRamp) * 24f).toInt()
-    override val buttonMediumSizeTextSizeRamp: MarketRamp =
-      MarketRamp(
-        0.813f, 0.875f, 0.938f, 1f, 1.125f, 1.25f, 1.375f, 1.5f, 1.813f, 2.188f, 2.625f, 3f
-      )
-    override val buttonMediumSizeTextSize: Int =
-      (buttonMediumSizeTextSizeRamp.get(sizeRamp) * 16f).toInt()
-    override val buttonMediumSizeTextTracking: Float = 0f
+    override val buttonLargeSizeTextWeight: Int = ButtonTextTokens.large.weight
+
+    override val buttonMediumSizeTextLeadingRamp: MarketRamp = ButtonTextTokens.medium.leadingRamp
+    override val buttonMediumSizeTextLeading: Int = ButtonTextTokens.medium.leading(sizeRamp)
+    override val buttonMediumSizeTextSizeRamp: MarketRamp = ButtonTextTokens.medium.textSizeRamp
+    override val buttonMediumSizeTextSize: Int = ButtonTextTokens.medium.textSize(sizeRamp)
+    override val buttonMediumSizeTextTracking: Float = ButtonTextTokens.medium.tracking
     override val buttonMediumSizeTextFontFamily: FontFamilyToken = FontFamilyToken.SQUARE_SANS_TEXT
 
-    override val buttonMediumSizeTextWeight: Int = 500
-
-    override val buttonSmallSizeTextLeadingRamp: MarketRamp =
-      MarketRamp(
-        0.818f, 0.818f, 0.909f, 1f, 1.091f, 1.091f, 1.273f, 1.455f, 1.636f, 1.818f, 2.045f, 2.455f
-      )
-    /**
-     * Base 22: 1.091f gives 24.002, stored as 24, and 2.455f gives 54.01, stored as 54.
-     */
-    override val buttonSmallSizeTextLeading: Int =
-      (buttonSmallSizeTextLeadingRamp.get(sizeRamp) * 22f).toInt()
-    override val buttonSmallSizeTextSizeRamp: MarketRamp =
-      MarketRamp(
-        0.857f, 0.857f, 0.929f, 1f, 1.143f, 1.286f, 1.429f, 1.571f, 1.929f, 2.286f, 2.714f,
-        3.214f
-      )
-    /**
-     * Base 14: 0.929f gives 13.006, stored as 13, and 1.143f gives 16.002, stored as 16.
-     */
-    override val buttonSmallSizeTextSize: Int =
-      (buttonSmallSizeTextSizeRamp.get(sizeRamp) * 14f).toInt()
-    override val buttonSmallSizeTextTracking: Float = 0f
+    override val buttonMediumSizeTextWeight: Int = ButtonTextTokens.medium.weight
+
+    override val buttonSmallSizeTextLeadingRamp: MarketRamp = ButtonTextTokens.small.leadingRamp
+    override val buttonSmallSizeTextLeading: Int = ButtonTextTokens.small.leading(sizeRamp)
+    override val buttonSmallSizeTextSizeRamp: MarketRamp = ButtonTextTokens.small.textSizeRamp
+    override val buttonSmallSizeTextSize: Int = ButtonTextTokens.small.textSize(sizeRamp)
+    override val buttonSmallSizeTextTracking: Float = ButtonTextTokens.small.tracking
     override val buttonSmallSizeTextFontFamily: FontFamilyToken = FontFamilyToken.SQUARE_SANS_TEXT
 
-    override val buttonSmallSizeTextWeight: Int = 500
+    override val buttonSmallSizeTextWeight: Int = ButtonTextTokens.small.weight
   }
 }
